Several indexes of LazyProvider open a trace section, do their work and close the section at the end of the branch. If the work throws, for example while reading remote config, cached login info or launching the user refresh, the section is never closed, and for index 6 two sections can stay open. Traces recorded after that are misleading. Every section that a branch opens should be closed whether the branch returns or throws, with the same names and nesting as today. Returned values and exceptions must stay as they are for every index.

Five of the branches in invoke follow the same hand-written pattern: a call to TraceLog.beginTrace with two strings, some work, a call to TraceLog.endTrace with the same two strings, then a return. Those are indexes 0, 2, 3, 6 and 7. The pattern holds only when the work in the middle finishes normally. Nothing in the branches catches anything or uses finally, so an exception jumps straight over the closing call.

The work in the middle is not trivial. Index 0 takes a config string and may split it, index 3 reads a number through ApolloConfig.getLong, index 6 goes through LoginTypeCache several times, and index 7 launches a coroutine. I have no evidence that any of these throws regularly, but none of them is plain arithmetic either. A begin without its end is probably worse than a missing section, because a tracer that nests by order will most likely file later work under a section that should have finished.

Index 6 is the weakest spot. It opens loginTypeInfo_delegate$lambda$42, then getFailLoginTypeInfo inside it, and writes the closing call for the inner one twice, once in each arm of the if. That covers both outcomes of the emptiness check, but not a failure in the Log.i line or in isResponseDataEmpty itself. A throw there leaves two sections open at once.

The most direct repair is a try/finally in each of the five branches. It works, but it repeats the same scaffolding five times, still spells each pair of names twice, and indents every body one level deeper. The next traced branch somebody writes could forget the finally just as easily. I would rather have the guarantee in one place that every index passes through.

Another option is a helper that takes the body as a lambda and wraps it. That also puts the finally in one place, but each branch body then moves into a closure, index 6 needs one closure inside another, and each traced call allocates an extra function object. For a class that already is a function object with a switch in it, that is more machinery than the problem deserves.

What fits this class is that the outer section depends on nothing but the index. So invoke can ask a small lookup, traceSection, for the two names belonging to the index, open the section, build the value and close the section in a finally. The switch moves into a private method, createValue, and its branches keep their bodies and indentation while dropping their own outer begin and end calls. Each outer name pair is then written once, so the opening and closing names cannot drift apart.

Indexes without a section need care. Today 1, 4 and the default branch simply construct an object, and no trace call surrounds them. traceSection returns null for anything it does not list, and invoke then goes straight to createValue with no trace call at all. That matters for index 5 as well: RoomForbiddenViewHolder passes LazyProvider(5) to forbidRequest as its listener, and that must keep getting Unit without a new section appearing around it.

The nested section in index 6 stays in its branch. It starts only after getExcludedLoginTypes has run, so its extent is a matter for that branch and not for the index lookup. I give it a local try/finally, which also lets the two closing calls collapse into one. The condition turns around: loginTypeInfo is assigned only when the cached info does not count as empty, and otherwise it keeps the null it starts with. The getExcludedLoginTypes result is not used there, but I keep the call, since it may have an effect of its own.

Take index 3 with a configured delay of 5 seconds. Under the present lines the section opens, 5 times 1000 gives 5000, the section closes and the boxed Long 5000 is returned. Under the new lines invoke opens the section with the same two strings, createValue returns the same boxed 5000, and the finally closes the section. The only shift is that boxing happens just before the close instead of just after it, which no caller can observe.

Now take index 6 when isResponseDataEmpty throws. Today there are two beginTrace calls and no endTrace call, and the exception reaches the caller. Afterwards the inner finally closes getFailLoginTypeInfo first, the finally in invoke closes loginTypeInfo_delegate$lambda$42 second, and the same exception still reaches the caller. The order is innermost first, as it already is on the successful path.

I place the beginTrace calls before each try and not inside it. If opening a section fails, there is nothing to close, and calling endTrace at that point would create the opposite imbalance. I also do not catch anything: a failing config read or launch should surface exactly as it does now. Index 7 keeps its meaning too. Its section covers only starting the refresh, not the refresh itself, which carries on later by itself, so an error inside the coroutine is outside what this section ever described.

The cost of the lookup is that a new traced branch has its work in one method and its names in another. A forgotten entry means an untraced branch, which is milder than an unbalanced one, but it is easy to miss. So the comment on caseIndex says that a traced branch needs its names in traceSection, and the comment at the top of the file lists which indexes are traced and says that the section is always closed.

A test should pin the balance and not the internals. With TraceLog replaced by a recorder, I would check that each of 0, 2, 3, 6 and 7 gives matching begin and end pairs with the same strings as before, and that 1, 4, 5 and an index such as -1 record nothing. Then I would make the cache throw for index 6 and the config read throw for index 3, and assert that every opened section is closed in reverse order and that the original exception comes out unchanged.

@@ -5,6 +5,8 @@
  * and the dialog delay. Index 6 reads cached failed-login info, and index 7 starts a background
  * user refresh and returns Unit. Any index outside 0 to 7 returns a BackpackExpiredViewModel
  * factory.
+ * Indexes 0, 2, 3, 6 and 7 run inside a trace section that invoke opens and always closes, even
+ * when the branch throws.
  */
 package app.util;
 
@@ -35,7 +37,7 @@
 public final class LazyProvider implements Function0 {
     /**
      * Indexes 0 to 7 each have their own branch. Every other value, negatives included, reaches
-     * the default branch.
+     * the default branch. A branch that should be traced also needs its names in traceSection.
      */
     public final int caseIndex;
 
@@ -45,12 +47,29 @@
 
     @Override
     public final Object invoke() {
+        String[] section = traceSection(this.caseIndex);
+        if (section == null) {
+            return createValue();
+        }
+        TraceLog.beginTrace(section[0], section[1]);
+        try {
+            return createValue();
+        } finally {
+            // Runs on a normal return and on a throw alike, so the section never stays open.
+            TraceLog.endTrace(section[0], section[1]);
+        }
+    }
+
+    /**
+     * Builds the value for this index. If the index has a trace section, invoke has already opened
+     * it and closes it afterwards.
+     */
+    private Object createValue() {
         int caseIndex = this.caseIndex;
         // This stays null unless case 6 finds non-empty failure info.
         LoginTypeInfo loginTypeInfo = null;
         switch (caseIndex) {
             case 0: {
-                TraceLog.beginTrace("log_white_list_delegate$lambda$0", "com/talbetix/soulu/common/utils/LogFileUploadUtils");
                 List defaultList = new ArrayList<>();
                 String userListValue = ApolloConfig.getString("log_user_list");
                 // A null or empty config string gives an empty mutable list. Otherwise the string
@@ -58,26 +77,19 @@
                 // keeping the trailing empty entry.
                 List userList = userListValue != null && userListValue.length() > 0
                         ? StringsKt.split(userListValue, new String[]{","}, false, 0) : defaultList;
-                TraceLog.endTrace("log_white_list_delegate$lambda$0", "com/talbetix/soulu/common/utils/LogFileUploadUtils");
                 return userList;
             }
             case 1:
                 return new GameViewModel.Factory();
             case 2: {
-                TraceLog.beginTrace("PROGRAM_LIST$lambda$10", "com/talbetix/soulu/common/config/CommonConfigKt");
                 String programListUrl = androidx.appcompat.view.menu.u5d0_2.ה(AppConfig.scheme, "://", AppConfig.getHost(),
                         "/program_list");
-                TraceLog.endTrace("PROGRAM_LIST$lambda$10", "com/talbetix/soulu/common/config/CommonConfigKt");
                 return programListUrl;
             }
             case 3: {
-                TraceLog.beginTrace("task_dialog_delay_second_delegate$lambda$0",
-                        "com/talbetix/soulu/common/utils/dialog/DialogQueue");
                 // The config value is in seconds and is converted to milliseconds, so the default
                 // 5 becomes 5000. The result is returned boxed as a Long.
                 long delayMillis = ApolloConfig.getLong("task_dialog_delay_second", 5L) * 1000;
-                TraceLog.endTrace("task_dialog_delay_second_delegate$lambda$0",
-                        "com/talbetix/soulu/common/utils/dialog/DialogQueue");
                 return delayMillis;
             }
             case 4:
@@ -86,25 +98,22 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                TraceLog.beginTrace("loginTypeInfo_delegate$lambda$42",
-                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
                 List<String> loginTypes = LoginTypeCache.INSTANCE.getExcludedLoginTypes();
+                // This section is nested in the one from invoke, so the branch closes it itself.
                 TraceLog.beginTrace("getFailLoginTypeInfo", "com/talbetix/soulu/login/util/LoginTypeUtil");
-                Log.i("LoginTypeUtil", "getFailLoginTypeInfo " + LoginTypeCache.INSTANCE.getFailLoginTypeInfo());
-                // Cached info that counts as empty returns null. Otherwise the same cached object
-                // is returned. The inner trace is closed on both paths.
-                if (LoginTypeCache.INSTANCE.isResponseDataEmpty(LoginTypeCache.INSTANCE.getFailLoginTypeInfo())) {
-                    TraceLog.endTrace("getFailLoginTypeInfo", "com/talbetix/soulu/login/util/LoginTypeUtil");
-                } else {
-                    loginTypeInfo = LoginTypeCache.INSTANCE.getFailLoginTypeInfo();
+                try {
+                    Log.i("LoginTypeUtil", "getFailLoginTypeInfo " + LoginTypeCache.INSTANCE.getFailLoginTypeInfo());
+                    // Cached info that counts as empty returns null. Otherwise the same cached
+                    // object is returned.
+                    if (!LoginTypeCache.INSTANCE.isResponseDataEmpty(LoginTypeCache.INSTANCE.getFailLoginTypeInfo())) {
+                        loginTypeInfo = LoginTypeCache.INSTANCE.getFailLoginTypeInfo();
+                    }
+                } finally {
                     TraceLog.endTrace("getFailLoginTypeInfo", "com/talbetix/soulu/login/util/LoginTypeUtil");
                 }
-                TraceLog.endTrace("loginTypeInfo_delegate$lambda$42",
-                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment");
                 return loginTypeInfo;
             }
             case 7: {
-                TraceLog.beginTrace("refresh$lambda$12", "com/talbetix/soulu/common/user/UserInfoService");
                 AppScope appScope = AppScope.INSTANCE;
                 // The refresh runs on the IO dispatcher in the app-wide scope, so it is not tied
                 // to any screen.
@@ -112,11 +121,33 @@
                 // invoke returns Unit right away, while the launched refresh finishes later on its
                 // own.
                 Unit unit = Unit.INSTANCE;
-                TraceLog.endTrace("refresh$lambda$12", "com/talbetix/soulu/common/user/UserInfoService");
                 return unit;
             }
             default:
                 return new BackpackExpiredViewModel.Factory();
         }
     }
+
+    /**
+     * Returns the method name and the owner of the trace section for an index, in that order, or
+     * null when the index is not traced.
+     */
+    private static String[] traceSection(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new String[]{"log_white_list_delegate$lambda$0", "com/talbetix/soulu/common/utils/LogFileUploadUtils"};
+            case 2:
+                return new String[]{"PROGRAM_LIST$lambda$10", "com/talbetix/soulu/common/config/CommonConfigKt"};
+            case 3:
+                return new String[]{"task_dialog_delay_second_delegate$lambda$0",
+                        "com/talbetix/soulu/common/utils/dialog/DialogQueue"};
+            case 6:
+                return new String[]{"loginTypeInfo_delegate$lambda$42",
+                        "com/talbetix/soulu/login/fragment/LoginFailedGuidanceDialogFragment"};
+            case 7:
+                return new String[]{"refresh$lambda$12", "com/talbetix/soulu/common/user/UserInfoService"};
+            default:
+                return null;
+        }
+    }
 }
